Once the launch run reaches the main screen, it always taps and shows every tab, even when only one is being worked on. Let whoever runs it name the tabs to visit with -Dlaunch.tabs, and in what order. Reject an unknown name. Without the property, visit all of them as today.

When the run arrives at either main screen, the loop goes through the whole of TABS or PAGES. For each entry it performs a click, settles for 2000 and shows the result. Nothing lets the person running it narrow that down, so checking one tab costs a visit to all the others. The fixed order also means a return to an earlier tab can't be looked at.

I read a launch.tabs property holding resource entry names separated by commas. Those names are already what the loop appends to each shot's name through getResourceEntryName, so a name can be copied from an earlier run's output. Positions in the array would be shorter to type, but they would mean different things on the two main screens and would shift if a tab were inserted. I match only against the array for the current screen rather than looking up any id in the resources, because an arbitrary view is not a tab and tapping it would mislead.

With launch.tabs=imgCommunity,imgServer on the five-tab screen, the present loop ignores the property and shows all five. The new one taps imgCommunity, then imgServer, and stops there. If the property is unset, the helper returns the array it was given, so the same tabs are visited in the same order. A name may be repeated, as in imgCommunity,imgServer,imgCommunity, and since show numbers every shot with ++shots, the second visit doesn't overwrite the first.

A misspelt name must not quietly yield a run with fewer pictures, so it throws an IllegalArgumentException quoting the name. An empty value fails the same way, and so does a name that belongs to the other main screen. All names are resolved before the first tap, so a bad one stops the run before any tab is shown. Spaces around names are trimmed. Worth checking by hand are the unset case, a reordered pair and an unknown name.

@@ -30,7 +30,8 @@
  * in target/screens. Screens that wait for a swipe (the guide) are swiped; the login screen is given the user
  * -Dlaunch.user / -Dlaunch.password (default a seeded user), setting a gesture password is skipped; on the
  * main screen each of the five tabs is tapped and shown (with -Dshsmy.secureMode=true the eshimin main screen's
- * three pages). Run with -Dtest=Launch.
+ * three pages), or only those that -Dlaunch.tabs names by id, in its order (such as imgCommunity,imgServer).
+ * Run with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +56,7 @@
 				screen = Env.start(next);
 				swipes = 0;
 			} else if (screen instanceof MainActivity || screen instanceof com.belvalin.eshimin.home.MainActivity) {
-				for (int tab : screen instanceof MainActivity ? TABS : PAGES) {
+				for (int tab : chosenTabs(screen, screen instanceof MainActivity ? TABS : PAGES)) {
 					screen.findViewById(tab).performClick();
 					Env.settle(2000);
 					show(screen, "-" + screen.getResources().getResourceEntryName(tab));
@@ -85,6 +86,26 @@
 		}
 	}
 
+	private static int[] chosenTabs(Activity screen, int[] tabs) {
+		String names = System.getProperty("launch.tabs");
+		if (names == null) {
+			return tabs;
+		}
+		String[] wanted = names.split(",");
+		int[] chosen = new int[wanted.length];
+		for (int i = 0; i < wanted.length; i++) {
+			for (int tab : tabs) {
+				if (screen.getResources().getResourceEntryName(tab).equals(wanted[i].trim())) {
+					chosen[i] = tab;
+				}
+			}
+			if (chosen[i] == 0) {
+				throw new IllegalArgumentException("launch.tabs: no tab \"" + wanted[i] + "\" on this screen");
+			}
+		}
+		return chosen;
+	}
+
 	private void show(Activity screen, String part) throws Exception {
 		Env.settle(300);
 		View root = screen.getWindow().getDecorView().getRootView();
